The wizard test checks that the first wizard's title ends with the brand, but it uses "Fotostudio", which may well be written literally in the wizard files. A title with the brand typed in would pass. The check should prove the title takes the brand from the running program.

Before reading the wizard files, the test installs a `CreatorMain` instance whose `brand` field is "Fotostudio". For "first1" it then asserts that `wizard.getText().endsWith("Fotostudio")`. The comment above says the wizard puts the brand into its title, and that is why the program must have started. The assertion cannot tell that apart from a title that simply ends with the word in the XML. "Fotostudio" looks like a real brand the program ships with, so a `wizard_cs.xml` whose first title has the brand typed in, rather than taken from the running program, would still pass. The check only covers the substitution if the brand it sets could never be written in a shipped file.

So I use a brand that is plainly artificial. I keep it in one constant so the value passed to `started` and the value in the assertion cannot drift apart. I considered reading the wizard file twice under two brands and comparing the titles. That needs a second pass through `WizardBinder.readFromXML` for each language. A single brand no shipped file can contain proves the same thing with less machinery.

Take a cs title written as "Vítejte v programu Fotostudio" with no substitution. Today it passes. With the brand "Test brand of ShippedResourcesTest" it fails, and the message shows the title. A title built from the running program's brand would end with "Test brand of ShippedResourcesTest" and pass in both languages. If a placeholder is left unresolved, the title ends with the placeholder and fails either way, as it should. I also need to check that `started` passes the string through unchanged: it sets `brand` reflectively, so any string works.

The instance restore in the finally block stays untouched. The `WIZARDS` set and the step and icon checks stay as they are. The comment above the setup needs a small change, because the brand is now chosen so that it cannot come from the files.

@@ -38,11 +38,15 @@
 			"projektImport", "projektView", "projektStrany1", "projektEditor1", "projektStrany2", "projektEditor2",
 			"projektStrany3", "projektEditor3", "projektStrany5", "projektEditor5", "projektStrany6", "projektEditor6"));
 
+	/** A brand no shipped file can spell out, so a title ending with it took it from the running program. */
+	private static final String BRAND = "Test brand of ShippedResourcesTest";
+
 	@Test
 	public void wizardsReadThroughWizardBinderWithTheirIcons() throws Exception {
-		// a wizard puts the brand into its title, so the program must have started
+		// a wizard puts the brand into its title, so the program must have started;
+		// the brand is one the files cannot contain, so the title must come from it
 		Object before = get(CreatorMain.class, null, "instance");
-		set(CreatorMain.class, null, "instance", started("Fotostudio"));
+		set(CreatorMain.class, null, "instance", started(BRAND));
 		try {
 			for (String lang : new String[] { "cs", "sk" }) {
 				Set<String> ids = new HashSet<String>();
@@ -50,7 +54,7 @@
 						getClass().getResourceAsStream(CreatorResources.PATH + "wizard_" + lang + ".xml"))) {
 					ids.add(wizard.getId());
 					if ("first1".equals(wizard.getId())) {
-						assertTrue(wizard.getText(), wizard.getText().endsWith("Fotostudio"));
+						assertTrue(lang + " " + wizard.getText(), wizard.getText().endsWith(BRAND));
 					}
 					int steps = 0;
 					for (WizardItem item : wizard.getItems()) {
